Reading the page in front of the test browser costs more than it needs to. Every look at its text, every tap on a link and every load builds its search expressions afresh, even for a load where nobody listens for the title, and taking the text goes over the whole page twice. Tests do these things constantly, often on the same page. Make them cheaper: one walk over the page for its text, no expression building per call, and no title search without a listener. Texts, link targets, titles and the missing-link failure must stay exactly as they are.

The work that repeats in this class is searching the page's markup. The text method runs two replaceAll calls, and String.replaceAll compiles its expression on every call. click compiles another expression around the quoted link text. A successful load compiles a third for the title. None of that depends on anything that changes between calls except the link text, yet it is paid each time.

The text method has a second cost. The first replaceAll takes the title out and, when there is one, yields a new string almost as long as the page; the second goes over that string and yields another. A test that checks a page does so through this method: SettingsTest calls text() and then contains on the result, so the whole price is paid for each such check, whatever the answer.

The load has its own small waste. The matcher for the title is made before the check that a WebChromeClient exists. With no such client the search itself never runs, but the expression is still compiled and then thrown away. Moving the title work behind the check removes that entirely.

The smallest remedy is to hold the expressions in static constants. That ends the compiling for the title and the tags, but not for click, whose expression contains the text being tapped, and it leaves the two passes over the page. All the expressions look for fixed pieces of markup: a title's opening and closing tags, a link's opening up to its quote, a closing link tag, and angle brackets. Plain string searches find these directly, so I prefer to drop the regular expressions here and name the fixed pieces as constants.

Keeping the finished text in a field next to mHtml is another option. It helps only when the same page is asked about more than once, and it adds state that must be cleared both on a successful load and in the catch branch that empties mHtml. Making the reading itself cheap helps the first look as well and leaves mHtml as the only thing to keep right.

The delicate part is that the text must come out identical, so the single walk has to mean what the two passes mean. Today titles vanish first, leaving nothing, and then each stretch from an opening bracket to the next closing one becomes one space. I copy characters into one buffer and remember where in that buffer an unfinished tag begins. A closing bracket cuts the buffer back to that point and appends a space. A title is skipped whole without touching the remembered position, so even a title inside another tag or a comment gives what removing it beforehand gives.

Unbalanced brackets follow from the same bookkeeping. For "1 < 2" the present expression finds no closing bracket and leaves the text alone; in the walk the bracket is noted as a possible tag, nothing closes it, and its characters are already in the buffer, so "1 < 2" comes back. A lone closing bracket with no tag open is simply copied. A second opening bracket inside an open tag doesn't move the remembered start, which matches an expression that accepts anything but a closing bracket in between.

Take the page <title>Club</title><p>Hi <b>there</b></p>. Under the present lines the title goes, leaving <p>Hi <b>there</b></p>, then the four tags become spaces, and trimming gives "Hi  there" with two spaces in the middle: one from the page, one from the bold tag. The walk jumps over the title, turns each of the four tags into a space as its closing bracket arrives, and trims to the same "Hi  there". The double space is easy to tidy away by accident, and tests may rest on it, so it stays.

The title search has one property that is easy to miss. The dot in the present expression doesn't match line breaks, so a title spread over two lines isn't a title at all: its tags turn into spaces, its words show up in the text, and the chrome client is given the URL. For <title>a, a newline, then b</title>hi, the text today is a, newline, "b hi". The new search checks the stretch up to the first closing tag for a break and moves on to the next opening tag if it finds one, so that answer holds. The breaks it has to know are the ones the dot refuses by default: newline, carriage return, next line, and the line and paragraph separators.

For click I look for the end of the link instead of its beginning: a quote, a closing bracket, the text and the closing tag together. From there the nearest quote to the left must be the one that opens the address, because the present expression allows no quote inside it. If that quote is preceded by exactly the link opening, the link is found; otherwise the search goes on. Each closing quote has only one possible opening quote, and these move rightwards together, so the first link found is the same one the expression finds today.

With <a href="/a">Prev</a><a href="/b">Next</a> and the text Next, the present matcher captures /b. The new search hits the ending at index 32, finds the previous quote at 29, sees the link opening starting at 21, and takes characters 30 up to 32, which is again /b. A link with another attribute before its address matches in neither version. VestTest taps a link by a single Chinese character, and the text is compared as plain characters here just as the quoted expression does. A miss still raises the AssertionError with the same words and the page's markup.

What has to change around this is small. The two regex imports have no further use once the matchers in text, click and show are gone. The resolving of the address against the original URL, and the question to the client whether it wants to take the link, stay as they are. The public methods keep their signatures, so the tests that call them need no change.

A test worth having would pin the odd shapes rather than the timing: the two spaces around the bold word, a title over two lines, a title inside a comment, a bracket that never closes, two links of which the second is tapped, and a tap on absent text. I also want a load without a chrome client to run through without trouble. I expect the gain per call to be modest next to the fetch itself, but it applies to every load, look and tap, and the gain on text grows with the size of the page.

@@ -19,8 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The phone's web engine for the app's WebViews: Robolectric's WebView loads nothing, so this one fetches each page
@@ -30,6 +28,12 @@
  */
 @Implements(WebView.class)
 public class Browser extends ShadowWebView {
+    // The markup looked for in a page, found by plain search: pages are read too often to build a regex each time.
+    private static final String TITLE_OPEN = "<title>";
+    private static final String TITLE_CLOSE = "</title>";
+    private static final String LINK_OPEN = "<a href=\"";
+    private static final String LINK_CLOSE = "</a>";
+
     /** The phone's network: while off, every page fails to load. */
     public static boolean offline;
 
@@ -62,14 +66,37 @@
 
     /** The text of the page in front, tags left out. */
     public String text() {
-        return mHtml.replaceAll("<title>.*?</title>", "").replaceAll("<[^>]*>", " ").trim();
+        StringBuilder out = new StringBuilder(mHtml.length());
+        int title = titleAt(mHtml, 0);
+        // Where in out the tag being read began, or -1 between tags.
+        int tag = -1;
+        for (int i = 0; i < mHtml.length(); i++) {
+            if (i == title) {
+                // A title goes whole and leaves no space behind.
+                int next = mHtml.indexOf(TITLE_CLOSE, i) + TITLE_CLOSE.length();
+                title = titleAt(mHtml, next);
+                i = next - 1;
+                continue;
+            }
+            char c = mHtml.charAt(i);
+            if (c == '>' && tag >= 0) {
+                // The tag is complete: one space stands for it. One that never closes stays as text.
+                out.setLength(tag);
+                out.append(' ');
+                tag = -1;
+            } else {
+                if (c == '<' && tag < 0) tag = out.length();
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
     }
 
     /** Taps the page's link that shows this text: the app's client may take it, else the page goes there. */
     public void click(String text) {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(mHtml);
-        if (!m.find()) throw new AssertionError("no link " + text + " in " + mHtml);
-        String url = URI.create(getOriginalUrl()).resolve(m.group(1)).toString();
+        String href = hrefOf(text);
+        if (href == null) throw new AssertionError("no link " + text + " in " + mHtml);
+        String url = URI.create(getOriginalUrl()).resolve(href).toString();
         if (!getWebViewClient().shouldOverrideUrlLoading(mView, request(url))) mView.loadUrl(url);
     }
 
@@ -85,8 +112,11 @@
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 mHtml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(mHtml);
-            if (chrome != null) chrome.onReceivedTitle(mView, title.find() ? title.group(1) : url);
+            if (chrome != null) {
+                int title = titleAt(mHtml, 0);
+                chrome.onReceivedTitle(mView, title < 0 ? url
+                        : mHtml.substring(title + TITLE_OPEN.length(), mHtml.indexOf(TITLE_CLOSE, title)));
+            }
         } catch (IOException e) {
             mHtml = "";
             client.onReceivedError(mView, request(url), new WebResourceError() {
@@ -105,6 +135,38 @@
         client.onPageFinished(mView, url);
     }
 
+    /** Where the page's first link that shows exactly this text points, or null if no link shows it. */
+    private String hrefOf(String text) {
+        String rest = "\">" + text + LINK_CLOSE;
+        for (int end = mHtml.indexOf(rest); end >= 0; end = mHtml.indexOf(rest, end + 1)) {
+            // An address holds no quote, so the nearest one before its end is the one that opens it.
+            int start = mHtml.lastIndexOf('"', end - 1) + 1;
+            if (mHtml.startsWith(LINK_OPEN, start - LINK_OPEN.length())) return mHtml.substring(start, end);
+        }
+        return null;
+    }
+
+    /** Where the first title at or after this place begins, or -1; one broken over lines does not count. */
+    private static int titleAt(String html, int from) {
+        int start = html.indexOf(TITLE_OPEN, from);
+        while (start >= 0) {
+            int end = html.indexOf(TITLE_CLOSE, start);
+            if (end < 0) return -1;
+            if (isOneLine(html, start, end)) return start;
+            start = html.indexOf(TITLE_OPEN, start + 1);
+        }
+        return -1;
+    }
+
+    /** Whether this stretch of the page holds no line break. */
+    private static boolean isOneLine(String html, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = html.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') return false;
+        }
+        return true;
+    }
+
     /** The main-frame request for a URL, as the WebView hands it to its client. */
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
